The product image parser only ever delivers the images whose IsDefault value is "0", so the default (cover) image of a product is silently thrown away. A screen that lets a seller edit a published product needs the whole set, cover included, and needs to know which one is the cover. Please make it possible for a caller to ask for the default images too, with them placed ahead of the others so the cover is easy to find. Callers that do not ask must keep getting exactly today's list.

Right now pullJson reads the BoolSuccess flag from the first object and walks the T1 array in the second. For every row it checks jobj00.getString("IsDefault").equals("0") and only then fills a ProductImg_Bean. It strips one leading slash from ImgUrl, prefixes the fixed base and appends the bean to list. Every row with any other IsDefault value is skipped. The filter is hard-wired, so there is no way for a caller to get the default image through this class. It is a real gap: an edit screen wants to show the existing cover alongside the extra pictures, and today it would need a second request or a second parser to get it.

The need is an option, not a new behaviour for everyone. The three- and four-argument constructors are already in use, including from the product-modification activity, and what those callers receive must not change. So the option has to be off unless a caller asks for it. I add a private boolean field, includeDefault, which is false by default, and a five-argument constructor that takes it after whereFrom. That constructor delegates to the four-argument one with this(...) and then sets the flag, so the whereFrom handling stays in one place. The doc comment on whereFrom currently says it is set only by the four-argument constructor. That becomes false, so I mend it to name the four- and five-argument constructors.

For the filtering, I could have added a second boolean for "only defaults" or passed in a set of accepted IsDefault values. That is more than anyone needs. The code only distinguishes "0" from everything else, so I keep that same split. A row with "0" is always kept. Any other value is kept only when includeDefault is set. I put that rule in a small private helper, isKept, so the condition in the loop reads as the intent. "0".equals(isDefault) is used there instead of calling equals on the value. getString never returns null, so behaviour is the same either way.

Ordering matters, because the caller needs to find the cover. Instead of adding a separate accessor that would have to be reset per call, the default rows go to the front of the list. To keep several defaults in the order they arrive, I track a local defaultCount. Each default row is inserted at list.add(defaultCount, bean) and the counter is incremented. Rows with "0" are appended with list.add(bean) as before. The bean still carries its IsDefault value, so a caller can check it rather than rely on position alone. When includeDefault is false, no default row passes isKept, defaultCount stays at zero and every kept row is appended in arrival order. That is exactly today's list.

I read IsDefault once into a local, isDefault, and reuse it for the filter, for setIsDefault and for the ordering decision. This replaces the second getString call. The existing comment says rows with other values are skipped and that a missing key throws. The first part is no longer unconditionally true, so I reword it: the throw on a missing key still holds and stays documented, and the skipping rule moves to the helper's comment. The file header also claims only "0" rows are kept, so it gets a sentence about the opt-in default rows being placed first.

Everything else in the method stays put. The list is still created fresh before the BoolSuccess check, so a "no" flag still delivers an empty list. The slash stripping and base prefix are unchanged. The listener is still called with whereFrom and the list, and a JSONException is still only printed. defaultCount is declared inside the length check, right before the loop, because that is the only place it is used.

Take one example. T1 holds two rows: Id "a" with IsDefault "0" and ImgUrl "/p/1.jpg", then Id "b" with IsDefault "1" and ImgUrl "p/2.jpg". Under the present lines, and under the new lines with includeDefault false, the listener gets one bean, "a", whose ImgUrl is the base followed by "p/1.jpg". Row "b" fails isKept and is dropped. With includeDefault true, the listener gets two beans in the order "b", then "a". "b" was inserted at index 0 while defaultCount was 0, and "a" was appended. "b" keeps its path "p/2.jpg" untouched because it has no leading slash.

A second example checks ordering with several defaults. Take rows with IsDefault "1", "0", "1" and Ids x, y, z, with includeDefault true. x goes to index 0, y is appended, and z goes to index 1. The result is x, z, y: defaults first in arrival order, then the rest.

Edge cases: if T1 is empty, the loop is never entered and the list is empty as before. If every row is a default and the option is off, the list is empty, same as today. A row with IsDefault "" or any other non-"0" value counts as a default for ordering purposes, because that matches the existing binary split. I am not changing the request, the map or the URL, so nothing the server sees differs.

A test should feed the same JSON through a parser built with and without the flag. Without it, only the "0" rows should come back, in order, with the same ImgUrl values as today. With it, the defaults should lead in arrival order, each bean's IsDefault should still hold its raw value, a "no" BoolSuccess should still yield an empty list, and a row missing IsDefault should still abort the parse.

@@ -1,5 +1,6 @@
 /*
- * Parses product images into ProductImg_Bean objects, keeping only rows whose IsDefault is "0". It
+ * Parses product images into ProductImg_Bean objects. By default only rows whose IsDefault is "0"
+ * are kept; a caller that asks for it also receives the default rows, placed ahead of the others. It
  * reports them to the inherited listener under the caller-supplied whereFrom tag instead of the
  * url. A fresh list is built on every call, so a failure flag still delivers an empty list.
  */
@@ -26,10 +27,15 @@
 
 	List<ProductImg_Bean> list;
 	/**
-	 * Set only by the four-argument constructor. With the three-argument one it stays null and is
-	 * still passed as the listener key.
+	 * Set by the four- and five-argument constructors. With the three-argument one it stays null and
+	 * is still passed as the listener key.
 	 */
 	private String whereFrom;
+	/**
+	 * When true, rows whose IsDefault is not "0" are kept as well and placed at the front of the
+	 * list, in the order they arrive. False unless the five-argument constructor asks for it.
+	 */
+	private boolean includeDefault;
 
 	public GetProductImage1(Context context, String url, Map<String, String> map) {
 		super(context, url, map);
@@ -39,6 +45,12 @@
 			Map<String, String> map, String whereFrom) {
 		super(context, url, map);
 		this.whereFrom = whereFrom;
+	}
+
+	public GetProductImage1(Context context, String url,
+			Map<String, String> map, String whereFrom, boolean includeDefault) {
+		this(context, url, map, whereFrom);
+		this.includeDefault = includeDefault;
 	}
 
 	@Override
@@ -56,12 +68,14 @@
 					JSONObject jobj1 = jarray.getJSONObject(1);
 					JSONArray jarray1 = jobj1.getJSONArray("T1");
 					if (jarray1.length() > 0) {
+						// Default rows go to the front; defaultCount keeps them in arrival order.
+						int defaultCount = 0;
 						for (int i = 0; i < jarray1.length(); i++) {
 							JSONObject jobj00 = jarray1.getJSONObject(i);
 							ProductImg_Bean bean = new ProductImg_Bean();
-							// Rows with any other IsDefault value are skipped. A missing IsDefault
-							// key throws and aborts the whole parse.
-							if (jobj00.getString("IsDefault").equals("0")) {
+							// A missing IsDefault key throws and aborts the whole parse.
+							String isDefault = jobj00.getString("IsDefault");
+							if (isKept(isDefault)) {
 								bean.setId(jobj00.getString("Id"));
 								String image = jobj00.getString("ImgUrl");
 								// Drops one leading slash so the path joins the fixed base without
@@ -71,11 +85,15 @@
 								}
 								bean.setImgUrl("http://img.storehost.example/"
 										+ image);
-								bean.setIsDefault(jobj00
-										.getString("IsDefault"));
+								bean.setIsDefault(isDefault);
 								bean.setProductID(jobj00
 										.getString("ProductID"));
-								list.add(bean);
+								if ("0".equals(isDefault)) {
+									list.add(bean);
+								} else {
+									list.add(defaultCount, bean);
+									defaultCount++;
+								}
 							}
 						}
 					}
@@ -87,6 +105,13 @@
 		}
 	}
 
+	/**
+	 * Rows with IsDefault "0" are always kept; any other value only when includeDefault is set.
+	 */
+	private boolean isKept(String isDefault) {
+		return "0".equals(isDefault) || includeDefault;
+	}
+
 	@Override
 	public String getPageIndex() {
 		return null;
